Calling populateTransportSettings or populateTlsSettings again on the same StreamSettingsBean leaves the previous transport's or security mode's settings in place, so the serialised outbound mixes old and new values. After each call, the bean should hold only settings belonging to the transport or mode just chosen.

Both methods only assign the fields that the current call concerns. populateTransportSettings sets network to the new transport, and the header comment says that settings maps from an earlier transport are kept. populateTlsSettings does the same with security: its comment states that a bean set by an earlier call is kept. Since serialising an OutboundBean yields the outbound object, the leftovers can end up in the generated config next to a network or security value they do not belong to.

Take a bean populated with "ws" and then with "grpc". Today network becomes "grpc", but wsSettings still holds the path and host of the first call. Once the methods reset first, wsSettings is null and only grpcSettings is filled. Likewise, "tls" followed by "reality" currently leaves tlsSettings beside realitySettings, and afterwards tlsSettings is null. Switching to an empty security string, which sets neither bean, should leave both null instead of keeping the old one.

I want to reset all seven transport maps right after network is assigned, and both TLS beans right after security is assigned. Clearing the other maps inside each transport's branch would repeat the same list many times, and it would miss an unlisted transport, which the existing comment says ends up with no settings map. That statement becomes true for a reused bean as well. Asking callers to build a fresh bean each time would leave the trap in the model itself. sockopt is not tied to one transport, so I leave it alone, and neither method should clear the other's fields, because they run as two steps on one bean.

The visible difference is for a caller that fills a map or TLS bean by hand before calling the matching method: that value is now dropped unless the call sets it again. ServerConfigParser creates its StreamSettingsBean with null settings, so a first call there probably gives the same result as before. The comments that promise the old values are kept have to change too. Tests should pin down the two switches above, an unlisted transport after "ws", and that sockopt survives both calls.

@@ -3,8 +3,8 @@
  * serialising an OutboundBean yields the outbound object. A link parser fills StreamSettingsBean
  * in two steps: populateTransportSettings sets network and one transport's settings map and
  * returns a host-derived sni, then populateTlsSettings puts that sni, or the link's own, into the
- * TLS or REALITY bean. Both methods only assign fields, so a second call overwrites network or
- * security but keeps settings maps set by an earlier transport.
+ * TLS or REALITY bean. Each method first clears the settings it is responsible for, so after a
+ * second call only those of the latest transport or security mode remain.
  */
 package com.branoria.vpn_core_lib.setup.models
 
@@ -106,6 +106,15 @@
                 // network is set before the switch, so an unlisted transport still becomes
                 // network, with no settings map and an empty sni returned.
                 network = transport
+                // The bean may have been populated before, so every transport's map is cleared and
+                // only the one chosen now is set again below.
+                tcpSettings = null
+                kcpSettings = null
+                wsSettings = null
+                httpupgradeSettings = null
+                httpSettings = null
+                quicSettings = null
+                grpcSettings = null
                 // Comma list to trimmed, non-empty hosts: " a.com, b.com," gives [a.com, b.com],
                 // and a null host gives an empty list.
                 val hosts = host.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
@@ -154,9 +163,11 @@
             /** Sets security; "tls" and "reality" also get their settings from the link's values. */
             fun populateTlsSettings(streamSecurity: String, allowInsecure: Boolean, sni: String, fingerprint: String?,
                                     alpns: String?, publicKey: String?, shortId: String?, spiderX: String?) {
-                // Any string is stored; only "tls" and "reality" also set a bean below, and a bean
-                // set by an earlier call is kept.
+                // Any string is stored; only "tls" and "reality" also set a bean below. Both beans
+                // are cleared first, so one set by an earlier call does not outlive its mode.
                 security = streamSecurity
+                tlsSettings = null
+                realitySettings = null
                 // "h2, http/1.1" gives [h2, http/1.1]; a null or blank value gives null rather
                 // than an empty list.
                 val alpn = alpns.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { null }
